An official-account conversation entry knows its last message time and whether it is pinned, but nothing defines how two entries rank against each other. The time is only available as text, so each caller has to parse it and cope with an empty value alone.

Give entries one shared display order: pinned first, then latest message first, entries without a usable time at the end of their group, and account id deciding ties. Also let callers read the last message time as a number, with 0 when there is none. Existing accessors must keep returning what they return today.

The class carries both facts that decide where a conversation belongs in a list: the last message time and the pinned flag. At present it only stores them and hands them back. `isTop` returns the flag, `getLastMsgTime` returns the string, and nothing says that a pinned entry ranks above an unpinned one or that a newer message ranks above an older one. Any screen that wants that arrangement has to invent it.

The awkward part is that the time is a `String`. The constructor that takes all the values copies it straight into the field, and so does `setLastMsgTime`, with no look at the content. I know the list adapter turns it into a number with `Long.parseLong` before formatting it, so the text is meant to be a decimal number. I also know that the message list activity calls `setLastMsgTime("")`, so an empty value is a normal state and not a corrupted one. `Long.parseLong("")` throws `NumberFormatException`, which means an order written naively in a caller would fail on exactly that entry.

Comparing the strings directly is tempting but wrong. Take two unpinned entries with times "999" and "1000". As text, "999" sorts above "1000" because '9' is greater than '1', although it is the earlier time. Real timestamps probably all have the same number of digits, which would hide the mistake, but I do not want the order to depend on that. The comparison has to be numeric.

So I put the order on the class itself, as a `Comparator` constant named `DISPLAY_ORDER`. The alternative is to implement `Comparable`, but that would declare this to be the natural order of the type, while it is really the order of one kind of list. It also invites people to expect that a result of 0 means equality, and these objects are mutable holders whose rank changes with every message. A named comparator states what it is for and leaves room for a different order elsewhere.

The rule has three steps. If the pinned flags differ, the pinned entry comes first. If they match, the larger numeric time comes first. If the times match too, the account id decides, ascending. I could stop after the time and rely on a stable sort, but then entries with equal times would keep whatever order the source list had, and two loads could show them differently. With the id as the last step, the same entries always come out in the same sequence.

For the number I keep a second field, `lastMsgTimeValue`, derived from the string whenever the string is set. Parsing inside the comparator would also work, but a sort compares each entry several times, and an entry with an empty time would raise and swallow an exception on each of those comparisons. Parsing at assignment does it once. The price is that the two fields must move together. The string is assigned in the full constructor and in `setLastMsgTime`, so both places now set the number as well. An entry created with the no-argument constructor starts with no time, and the field's initial value says so.

`parseTime` turns anything unusable into `NO_TIME`, which is 0: a null, an empty string, text that is not a number, and also a negative number. The negative case matters because otherwise such an entry would rank below the ones that have no time at all, and the rule that those come last in their group would have an exception. A literal "0" ends up the same as no time, which is acceptable for a message timestamp, and the comment on the getter says that 0 is the answer when no usable time is set.

The id needs the same care. The session manager builds entries with the empty constructor and fills them through setters, so an entry can exist for a while without an id. `compareIds` therefore accepts null on either side and places it last; two nulls compare as 0. Without that, a tie between half-filled entries would end in a `NullPointerException` in the middle of a sort. I write the time comparison with a plain condition and not a subtraction, because a difference of two long values does not fit the int that `compare` returns.

A worked example makes the effect concrete. Account "a" is unpinned with time "1700000000000", account "b" is pinned with time "1600000000000", and account "c" is unpinned with time "". Today the class offers no answer about their sequence, and a caller parsing all three times fails on "c". Under the new lines the three numbers are 1700000000000, 1600000000000 and 0. Sorting with `DISPLAY_ORDER` gives "b", "a", "c": the pin outweighs the newer message, and the entry without a time goes to the end.

The existing contract of the string stays as it is. `getLastMsgTime` still returns exactly what was passed in, including null or "", and the setter does not reject or normalise anything. That is important because the data access class reads the value back through that getter, probably to write it to storage, and a cleaned-up value would alter saved rows. The new getter, `getLastMsgTimeValue`, sits beside the old one, so the adapter can move to it later without being forced to.

Nothing starts sorting by itself through this. The list screen has to apply the comparator to its list, and again after a message arrives or a pin changes, since rank depends on mutable fields. Whether the code that loads the sessions already applies some order of its own still has to be checked before switching a screen over. For the same reason the comment on the constant warns against holding entries in a sorted collection while they change.

A test should pin down a few points: pinned before unpinned even when the pinned one is older; "1000" before "999" among unpinned entries; null, "", "abc" and "-5" all giving 0 and ranking last within their group; equal times falling back to the id, with a null id last. It should also check that the constructor and `setLastMsgTime` lead to the same number, and that setting "" after a real time resets the number to 0 while `getLastMsgTime` returns "".

@@ -1,11 +1,41 @@
 /*
  * Data holder for one official-account conversation entry: account id, name and photo URL, unread
- * count, last message time and title, and whether it is pinned to the top.
+ * count, last message time and title, and whether it is pinned to the top. Also defines the order
+ * in which such entries are displayed in a list.
  */
 package app.core;
 
+import java.util.Comparator;
+
 public class OfficialAccountSession {
+    /**
+     * Numeric time of an entry whose last message time is missing or unusable.
+     */
+    private static final long NO_TIME = 0L;
+
+    /**
+     * Pinned entries first, then the latest message first. Entries without a usable time come last
+     * in their group, and the account id decides ties. The rank follows the current field values,
+     * so sort again after a change and do not keep changing entries in a sorted collection.
+     */
+    public static final Comparator<OfficialAccountSession> DISPLAY_ORDER = new Comparator<OfficialAccountSession>() {
+        @Override
+        public int compare(OfficialAccountSession first, OfficialAccountSession second) {
+            if (first.top != second.top) {
+                return first.top ? -1 : 1;
+            }
+            if (first.lastMsgTimeValue != second.lastMsgTimeValue) {
+                return first.lastMsgTimeValue > second.lastMsgTimeValue ? -1 : 1;
+            }
+            return compareIds(first.pnId, second.pnId);
+        }
+    };
+
     private String lastMsgTime;
+    /**
+     * Numeric form of lastMsgTime; must be set wherever lastMsgTime is set.
+     */
+    private long lastMsgTimeValue = NO_TIME;
     private String lastMsgTitle;
     private String pnId;
     private String pnName;
@@ -32,11 +62,19 @@
         this.pnPhotoUrl = pnPhotoUrl;
         this.unReadCount = unReadCount;
         this.lastMsgTime = lastMsgTime;
+        this.lastMsgTimeValue = parseTime(lastMsgTime);
         this.lastMsgTitle = lastMsgTitle;
     }
 
     public final String getLastMsgTime() {
         return this.lastMsgTime;
+    }
+
+    /**
+     * The last message time as a number, or 0 when no usable time is set.
+     */
+    public final long getLastMsgTimeValue() {
+        return this.lastMsgTimeValue;
     }
 
     public final String getLastMsgTitle() {
@@ -64,6 +102,7 @@
     }
 
     public final void setLastMsgTime(String lastMsgTime) {
+        this.lastMsgTimeValue = parseTime(lastMsgTime);
         this.lastMsgTime = lastMsgTime;
     }
 
@@ -92,6 +131,30 @@
     }
 
     /**
+     * Null, empty, non-numeric and negative times all count as no time.
+     */
+    private static long parseTime(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        try {
+            return Math.max(Long.parseLong(time), NO_TIME);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Ascending by id, with a missing id last.
+     */
+    private static int compareIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
+    /**
      * Example output: OfficialAccountSession{pnId='7', pnName='News', pnPhotoUrl='null',
      * unReadCount=2, lastMsgTime='null', lastMsgTitle='null', top=false}.
      */
